While a sound from a URL is playing, the screen that started it learns nothing until the sound fails or ends. A chat screen playing a voice message therefore cannot show how far along it is or how long it lasts. Let a caller that plays a URL optionally receive the current position and the total length at a steady pace, on the main thread, from the moment playback starts until it ends, is stopped or is replaced by another sound. Existing calls must keep compiling and behave exactly as they do now.

What a caller can hear from playAudioUrl today is defined by AudioCallback, and that has two methods: onError with a text and onComplete with the URL. Both mark an end. Between the start of playback and that end, the class holds a running MediaPlayer that knows its position and duration, but the field is private and nothing passes those numbers on.

The text chat screen is the caller that feels this. It hands playAudioUrl a path and an AudioCallback, and it calls releasePlayer itself. With what it gets, it can probably flip an icon between playing and idle, but it cannot draw a moving bar or a remaining time. It also cannot estimate one with its own timer, because playback starts only after a background prepare, and no callback says when that is over.

One answer would be a getter for the position that screens poll. I decide against it. Every screen would need its own timer, and it would have to know whether the position belongs to its sound or to one that has replaced it. This class already has the value that answers that question, playGeneration, so the polling belongs in here and the caller should simply receive numbers.

The next choice is where the new method goes. Adding it to AudioCallback would break the implementation in the chat screen, since that anonymous class would lack a method. A default method would avoid this, but whether the build supports those for every Android version it targets would have to be checked. A separate ProgressListener interface with one method has neither problem, and a caller can write it as a lambda, a form this class already uses for its own listeners.

The listener comes in through a four-argument playAudioUrl. The three-argument form stays and calls the new one with null as the listener, so an existing call compiles as before and follows the same path, with no reports scheduled. The short form no longer needs to be synchronized itself, because the long form it delegates to takes the lock for the whole of the work. The toggle rule stays where it is: the same URL again stops the sound, and an empty one does nothing.

Reports have to run on some thread. Playback is started from a ThreadExecutor task, which is a bad place to loop and sleep, since it would hold a worker for the length of the sound. A Handler on the main looper costs nothing between reports and delivers the numbers where views may be touched. The handler can be a plain final field, because it needs only the main looper and no Context, so the shared instance does not hold on to a screen through it.

Each report must be tied to the request it was started for. The comment on playGeneration gives the pattern: a request captures 3, a second one releases and makes it 4, and the first sees 3 != 4. The reporting step makes the same comparison each time it wakes. If it was started for generation 3 and finds 4, it returns without calling the listener and without scheduling itself again, so a new sound never sends its position to the listener of the old one.

That comparison also means releasePlayer needs no new line to cancel pending reports. After a release at most one wake-up of a given request is left waiting, for up to 200 ms, and it ends by itself. Removing callbacks from the handler at release time would work too, but it would be a second mechanism for something the generation already settles. I say so in the comment on the handler, because a reader may otherwise look for the missing cleanup.

The step also checks isPlaying before it asks for numbers. A sound can have run out, or failed, while the matching listener event still waits its turn on the main thread. In that gap the generation is unchanged, yet asking a failed player for its duration is not a valid call and could raise a further error. Ending the reports there is safe, because this class has no pause: a player that has stopped playing does not go on later.

Locking deserves care. The position and duration are read under the instance lock, because a release on another thread could otherwise free the player between the check and the read. The listener is called after the lock is given up, so that screen code never runs while a background task waits for it. The price is small: if another thread releases in exactly that gap, one last report can still arrive. A caller that releases on the main thread cannot see this, since the report runs on that thread too.

The reports start right after mediaPlayer.start(), inside the same synchronized block. Posting earlier, before prepare, would mean steps that find no player and must wait for one. Posting here means the first step cannot get past the lock until the player is installed and started. If start throws, control goes to the catch block before anything is posted, so a failed start yields no progress.

Take a clip of 1000 ms. Under the present lines the caller hears nothing while it plays and then gets onComplete. With a listener it gets a first report with a position near 0 and a duration of 1000, then further ones at roughly 200, 400, 600 and 800, and then onComplete as before. There is no promised report at exactly 1000, so a screen should treat onComplete as the full mark. I do not invent a final value, because a stopped sound would then look finished.

The duration can be unknown, for example for a live source, and MediaPlayer then answers -1. I pass that on and document it on the parameter, instead of turning it into 0, which a caller might divide by. The interval is a constant of 200 ms, five reports a second, which is enough for a bar that moves and a counter in seconds. An interval argument can wait until a screen needs another pace. playResource gets no listener, since ringtones and the recorder's press sound have no use for one.

A test should pin down four things. The three-argument call still works with no listener. A listener receives its own URL with positions that do not go backwards while one sound plays. After a second URL replaces the first, or after releasePlayer on the main thread, the first listener hears nothing more, even once 200 ms have passed. Finally, a listener that calls releasePlayer from within onProgress gets no further report: the step does schedule itself once more, but that one finds a different generation and returns.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -36,6 +38,16 @@
      * player.
      */
     private int playGeneration;
+    /**
+     * Time between two progress reports, in milliseconds: five a second, enough for a moving bar
+     * or a counter in seconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Runs the progress reports on the main thread. Releasing a player removes nothing from it: a
+     * report that outlives its request sees another playGeneration and ends by itself.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private static Singleton<CallSoundPlayer> instanceHolder = new Singleton<CallSoundPlayer>() {
         @Override
@@ -70,12 +82,55 @@
         currentAudioUrl = null;
     }
 
+    /**
+     * Reports the position of the current player to the listener, now and then every
+     * PROGRESS_INTERVAL_MS, until the request with the given generation is over. Call it with the
+     * instance locked, right after the player has been installed and started.
+     */
+    private void startProgressReports(final int generation, final String audioUrl, final ProgressListener listener) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position;
+                final int duration;
+                synchronized (CallSoundPlayer.this) {
+                    // Every release raises playGeneration, so an equal value means mediaPlayer is
+                    // still the player of this request. It may have ended or failed with the event
+                    // for that still waiting, and then there is nothing left to report.
+                    if (generation != playGeneration || !mediaPlayer.isPlaying()) {
+                        return;
+                    }
+                    position = mediaPlayer.getCurrentPosition();
+                    duration = mediaPlayer.getDuration();
+                }
+                // Called without the lock, so the listener never keeps a background task waiting.
+                // It may release the player; the next run then ends at the check above.
+                listener.onProgress(audioUrl, position, duration);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        });
+    }
+
     public void releaseAll() {
         releasePlayer();
         releaseVibrator();
     }
 
-    public synchronized void playAudioUrl(final Activity activity, final String audioUrl, final AudioCallback callback) {
+    public void playAudioUrl(final Activity activity, final String audioUrl, final AudioCallback callback) {
+        playAudioUrl(activity, audioUrl, callback, null);
+    }
+
+    /**
+     * Plays or stops a URL and, while it plays, reports how far it has come.
+     *
+     * @param activity         used to open the URL and to look up error texts
+     * @param audioUrl         the URL to play, or to stop if it is the current one
+     * @param callback         told about errors and the end of the sound, may be null
+     * @param progressListener told about the position from the start of playback until the sound
+     *                         ends, is stopped or is replaced, may be null
+     */
+    public synchronized void playAudioUrl(final Activity activity, final String audioUrl, final AudioCallback callback,
+                                          final ProgressListener progressListener) {
         LogFacade.info("MediaManager", "lastAudioUrl(" + currentAudioUrl + "), currentAudioUrl(" + audioUrl + ")");
         // Toggles playback for one URL: a new URL replaces whatever plays, the same URL again
         // stops it and reports onComplete, and a null or empty URL does nothing.
@@ -118,6 +173,9 @@
                                 }
                                 mediaPlayer = player;
                                 mediaPlayer.start();
+                                if (progressListener != null) {
+                                    startProgressReports(generation, audioUrl, progressListener);
+                                }
                             }
                         } catch (Exception e) {
                             synchronized (CallSoundPlayer.this) {
@@ -186,6 +244,21 @@
         }
     }
 
+    /**
+     * Receives the position of a sound started with playAudioUrl. Calls arrive on the main thread
+     * and only while the sound plays. The last one usually lies a little before the end, so use
+     * AudioCallback.onComplete to learn that the sound is over.
+     */
+    public interface ProgressListener {
+        /**
+         * @param audioUrl   the URL that was passed to playAudioUrl
+         * @param positionMs the current position in milliseconds
+         * @param durationMs the total length in milliseconds, or -1 if the source has no known
+         *                   length
+         */
+        void onProgress(String audioUrl, int positionMs, int durationMs);
+    }
+
     public interface AudioCallback {
         void onError(String error);
 
